While a screen recording is running, the ongoing notification only shows a title. Neither the user nor the rest of the app can tell how long the current recording has been going. A user glancing at the notification shade has no running timer to judge the length of a clip. Other screens that want to show the duration have nothing to ask.

The service should keep track of when the current recording began. The notification should show a live elapsed-time counter, and other code should be able to query the elapsed time. When recording stops, that time should read as zero.

The service has two sides. The static side is `startService` and `stopService`, which show and hide the `RecordingIndicatorView` held in `captureOverlay` and then start or stop the service. The instance side is `onCreate`, which builds a `NotificationCompat.Builder` on the "floating" channel, sets an icon, the `screen_recording` title, minimum priority, silence and a content intent, and then calls `startForeground`. The notification carries only a title and no running timer. Nothing in the class remembers when a recording began, so neither the notification nor any caller can tell how long it has lasted.

The static field pattern already exists for the overlay, so I can follow it. I will add a second static field holding the wall-clock millisecond at which the current recording started, with 0 meaning no recording is active. I am making it `volatile` because I am also adding a public static getter that returns the elapsed milliseconds, and that getter could be called from a thread other than the main one that starts and stops the service.

I am using `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()` for a specific reason. The notification's `setWhen` expects wall-clock time, and `setUsesChronometer(true)` makes the system render a live counter from that `when` value. If I stored a monotonic time, I would need a second value or a conversion just for the notification. The cost is that a user changing the clock mid-recording can make the wall-clock difference go negative. The getter clamps the result with `Math.max(0, …)` so it never reports a negative duration.

The start time is set in `startService`, right after the overlay is shown and `overlayRun` becomes true. That point is guarded by the existing early return when `captureOverlay` is already non-null. A second start while recording therefore does not reset the timer, which matches how that guard keeps a single indicator. If `startForegroundService` throws, the overlay stays up and so does the start time. That keeps the two pieces of state consistent with each other, as the present code already tolerates a shown overlay after a failed start.

`stopService` clears the time back to 0. I put this outside the `captureOverlay != null` check, so the timer is reset even when the overlay was somehow already gone. It sits before the stop request, matching the comment that state is cleared first so it is reset even if the request throws.

`onCreate` needs the same fallback it already has for the overlay. The existing comment notes that a sticky restart can create the service without `startService` having run. After a process restart the static field is back to 0. In that case I set the start time to now, so the notification counter starts from zero instead of showing a value derived from 0, which would be the epoch. The recording state from before the restart is probably lost anyway, so counting from the restart is the honest choice. I will extend that comment to mention the start time as well as the indicator.

The notification gets `setWhen(recordingStartedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`, placed before `startForeground` so the first posted notification already shows the counter. The builder has all three methods, and the class already uses it. No new imports are needed, because `System` and `Math` come from `java.lang`.

I considered adding a stop action to the notification instead. That would need to end the actual capture inside `ScreenRecorder`, and the only methods this class uses there are `getInstance` and `initProjectionIntent`. A duration display stays entirely within what this service owns. The file's header comment describes what `startService`, `onCreate` and `stopService` do, so I will update it to mention that they record, fall back to, and clear the start time. Otherwise it would become incomplete.

Here are concrete values. Suppose `startService` runs when the wall clock reads 1,000,000 ms. Today, the effects are an overlay, a notification with a title and a call to `initProjectionIntent`, and nothing can report a duration. With the new lines, `recordingStartedAt` becomes 1,000,000, and a call to the getter at 1,065,000 ms returns 65,000. The notification counter, based on `when` 1,000,000, reads one minute five seconds. After `stopService`, the field is 0 and the getter returns 0. A second example: if the clock is moved back to 990,000 ms during that recording, the raw difference is −10,000, and the getter returns 0.

A test should pin down a few things. The getter returns 0 before any start. It returns a non-negative growing value after `startService`. A second `startService` while recording leaves the start time unchanged. It returns 0 after `stopService`. Finally, an `onCreate` with the static field at 0 sets a start time close to the current time, rather than leaving the notification's `when` at 0. Existing behaviour stays the same: the overlay guard, the intents with their "start" and "stop" actions, the notification id 583749317, and the `START_STICKY` return.

@@ -1,10 +1,11 @@
 /*
  * Shows a recording indicator overlay and runs a foreground service while screen recording is
- * active. startService shows the indicator and then starts the service. onCreate also shows the
- * indicator if the shared field is empty, posts the recording notification and then calls
- * ScreenRecorder's initProjectionIntent. stopService hides and clears the indicator before asking
- * the system to stop the service. The static captureOverlay field is shared by the static methods
- * and the running service instance.
+ * active. startService shows the indicator, records the start time and then starts the service.
+ * onCreate also shows the indicator if the shared field is empty, records a start time if none is
+ * set, posts the recording notification with a running elapsed-time counter and then calls
+ * ScreenRecorder's initProjectionIntent. stopService hides and clears the indicator and clears the
+ * start time before asking the system to stop the service. The static captureOverlay and
+ * recordingStartedAt fields are shared by the static methods and the running service instance.
  */
 package com.peltazo.widelauncher.quick;
 
@@ -37,6 +38,26 @@
      */
     public static RecordingIndicatorView captureOverlay;
 
+    /**
+     * Wall-clock time in milliseconds at which the current recording started, or 0 when no
+     * recording is active. Used as the base of the timer shown in the recording notification.
+     */
+    private static volatile long recordingStartedAt = 0;
+
+    /**
+     * Returns how long the current recording has been running, in milliseconds, or 0 when no
+     * recording is active.
+     */
+    public static long getRecordingElapsedMillis() {
+        long startedAt = recordingStartedAt;
+        if (startedAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        // The wall clock may be set backwards during a recording; never report a negative time.
+        return Math.max(0, elapsed);
+    }
+
     public static void startService(Context appContext) {
         boolean overlayRun = false;
 
@@ -48,6 +69,8 @@
         captureOverlay = new RecordingIndicatorView(appContext);
         captureOverlay.show();
         overlayRun = true;
+        // Only reached when no indicator existed, so a repeated start keeps the original time.
+        recordingStartedAt = System.currentTimeMillis();
 
         if (overlayRun == false) {
             return;
@@ -69,11 +92,13 @@
     }
 
     public static void stopService(Context appContext) {
-        // The indicator is hidden first, so it disappears even if the stop request throws.
+        // The indicator is hidden and the start time cleared first, so both are reset even if
+        // the stop request throws.
         if (captureOverlay != null) {
             captureOverlay.hide();
             captureOverlay = null;
         }
+        recordingStartedAt = 0;
 
         try {
             Intent i = new Intent(appContext, ScreenCaptureService.class);
@@ -94,10 +119,13 @@
         super.onCreate();
 
         // Covers a service created without startService, such as a sticky restart, so the
-        // indicator is shown while the service runs.
+        // indicator is shown and a start time exists while the service runs.
         if (captureOverlay == null) {
             captureOverlay = new RecordingIndicatorView(this);
             captureOverlay.show();
+        }
+        if (recordingStartedAt == 0) {
+            recordingStartedAt = System.currentTimeMillis();
         }
 
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, "floating");
@@ -105,6 +133,10 @@
         notiBuilder.setContentTitle(getString(R.string.screen_recording));
         notiBuilder.setPriority(Notification.PRIORITY_MIN);
         notiBuilder.setSilent(true);
+        // Shows a live elapsed-time counter counting from the start of the recording.
+        notiBuilder.setWhen(recordingStartedAt);
+        notiBuilder.setShowWhen(true);
+        notiBuilder.setUsesChronometer(true);
         Intent i = new Intent(this, MainActivity.class);
         int requestCode = LauncherHelper.REQ_SCREEN_RECORDING;
         PendingIntent reservedPI = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
